Sorting a calendar entry leaves the operator guessing. Tapping sort shows no progress while the current place is being fetched. After a successful sort the message only says that it worked, although the number entered is a weight and need not match the resulting place. When the server refuses the place lookup, the sort or a delete, nothing is shown at all.

Sorting should show the loading dialog during the first lookup, and a successful sort should report whether the entry moved and to which place. Each refused step should say that it failed. A sort that went through must never look like a failure.

The sort flow has two requests, and both leave gaps in what the operator sees. The first request fetches the entry's current place and opens the popup only for resultCode 1. The comment above it says plainly that any other code opens nothing and shows no message. The second request sends the weight, and its success branch shows only "排序设置成功".

That success text is the weakest point. What the operator enters is a weight, a 比重, while the popup title speaks of a place, a 位. The two numbers are related through the server's ordering, which this class does not know. So a successful sort may move the entry to another place, or it may leave the entry exactly where it was, and the toast reads the same in both cases. The only way to find out from this row is to tap sort again and read the title.

Take an entry at place 5 whose weight is set to 3. Today the popup title is "当前位置为5位" and the final toast is "排序设置成功", whatever happens to the entry. With the new flow, a second lookup that returns 4 gives "排序设置成功，位置由5位变为4位". If the lookup returns 5 again, the toast is "排序设置成功，当前位置仍为5位", which tells the operator that this weight was not enough.

The second example is a refused lookup. Suppose getCalendarEntryCurrentPlace answers with resultCode 0. Today the if statement is skipped, no popup opens and no toast appears, so the tap looks as if it was never registered. Under the new lines the else branch shows "获取当前位置失败", and the loading dialog that appeared at the tap goes away again through onComplete.

To find the new place I ask the server again with the same call that fills the popup title. I considered working the place out from the weight on the client, but nothing here says how weights map to places, and a guess would be worse than the present silence. I also considered redrawing or reordering the row after the sort. That would need more from the adapter than the notifyDelete call used for deleting, and a single row bean is the wrong owner for the order of the list.

The toast needs the old place as well as the new one. The popup already has it in t.currPlace, so I keep it as a string called currentPlace, use it for the title and hand it to sortFromPopup together with the weight. That makes the comparison honest from the operator's point of view, because the old value is exactly the number that the popup showed. Another user may reorder entries in the meantime, and then the reported change includes that movement too. I accept this, since the new place is still the true one at the time of the lookup.

Converting the place through a string template also avoids depending on the declared type of currPlace. The comparison in sortResultText is then between two strings built in the same way from the same field, so equal places compare as equal whether the field is a number or text. A place is only ever shown or compared here, never used in arithmetic, so text is enough.

The most delicate case is a sort that succeeds followed by a lookup that does not. At that point the weight has been accepted, so passing the lookup's error message to the toast would read as if the sort had failed, and the operator might send it again. For that reason both the onError path and the path for another resultCode in showPlaceAfterSort fall back to the plain "排序设置成功". The operator then gets what is shown today, and only the extra detail is missing.

The loading dialog needs a clear owner across the two requests. Today the sort request's onComplete always calls dismiss(300). If that stayed, the dialog could disappear while the second lookup is still running, and the toast would arrive later with nothing on screen to explain the wait. A local flag, placeLookupStarted, is set just before the lookup begins, and the sort's onComplete dismisses the dialog only while the flag is false. The lookup's own onComplete dismisses it in the other case, so each path ends with a dismissal.

This relies on onSuccess running before onComplete, which is probably how ResultCallback works, given that onComplete is used here as the final cleanup step. If the order were reversed, the dialog would close early and then receive a second dismiss, which should be harmless but is worth checking. I set the flag before calling showPlaceAfterSort, so that even a callback delivered immediately cannot see a stale value.

The first lookup gets the same dialog, shown before the request and dismissed in a new onComplete. The popup opens from onSuccess, so the dialog probably stays above it for up to the 300 passed to dismiss, presumably milliseconds. Nobody enters a weight that quickly, so this delayed dismissal should not collide with the dialog that the confirm button shows. The dialog probably also absorbs a second tap during the lookup, which today can start another request and open another popup.

I keep the two lookups as separate callbacks instead of building one shared helper. They issue the same call, but they react differently on every path: one opens a popup or reports a failure, while the other always reports a success with more or less detail. A shared function would need a callback for each outcome, and the important rule about not reporting an accepted sort as failed would move away from the place where it applies. The concrete ResultCallback type arguments also stay as they are, which is safer if the response type is read from them by reflection.

Deleting has the same silent branch, so it gets the matching treatment. With resultCode 1 the row is still removed through notifyDelete at its position, and any other code now shows "词条删除失败" and leaves the list alone. The public surface stays the same: the item's click binding calls showDeleteDialog, openDetails and showSortDialog with a view, and CalenderViewModel builds the bean from an item and a launcher. Only the private sortFromPopup takes a new parameter. The comments that promise silence have to change along with the behaviour.

A test with a fake API should pin down the full sequence. A lookup of 5, an accepted sort and a lookup of 4 must give the "由5位变为4位" text, and 5 followed by 5 must give the "仍为5位" text. An accepted sort whose second lookup errors must still show "排序设置成功" and never the error message. Each of the three refused steps must show its own failure text, and the dialog must be dismissed at the end of every path, but not between an accepted sort and its lookup.

@@ -2,9 +2,12 @@
  * Binds one calendar entry row. Its init builds three styled label lines from the entry, and its
  * click handlers delete, open or re-sort the entry. Delete and sort both confirm through a
  * BasePopWindow, then show the shared loading dialog and send a request whose onComplete dismisses
- * it. Sorting first fetches the entry's current place and opens its popup only when that request
- * returns resultCode 1. Opening details hands an Intent to the launcher passed in, so the screen
- * that registered it gets the result.
+ * it. Sorting first fetches the entry's current place, also behind the loading dialog, and opens
+ * its popup only when that request returns resultCode 1. After an accepted sort the place is
+ * fetched once more so that the toast can tell whether the entry moved, and that second lookup is
+ * what dismisses the dialog. A first lookup, sort or delete that is answered with another
+ * resultCode ends in a failure toast. Opening details hands an Intent to the launcher passed in,
+ * so the screen that registered it gets the result.
  */
 package com.belnetro.yzymanager.viewmodel.tools.calender
 
@@ -88,14 +91,17 @@
     //排序
     fun showSortDialog(view: View) {
         // The sort popup is built only after this request succeeds with resultCode 1, so its title
-        // can show the entry's current place; any other code opens nothing and shows no message.
+        // can show the entry's current place; any other code only shows a failure toast. The
+        // loading dialog covers the wait, since the row itself does not react to the tap.
+        LoadingDialogHelper.getInstance().show(view.context)
         val call = ApiClient.userApi.getCalendarEntryCurrentPlace(item.id)
         HttpManager.instance.request(call, object : ResultCallback<SubjectSortEntity>() {
             override fun onSuccess(t: SubjectSortEntity) {
                 if (t.resultCode == 1) {
                     val basePopWindow = BasePopWindow(view.context, R.layout.pop_calender_sort)
                     val popModel = BasePopViewModel()
-                    popModel.title.set("当前位置为${t.currPlace}位")
+                    val currentPlace = "${t.currPlace}"
+                    popModel.title.set("当前位置为${currentPlace}位")
                     popModel.listener = object : BasePopWindow.OnPopClickListener {
                         override fun onPopLeft(model: BaseViewModel) {
                             basePopWindow.dismiss()
@@ -110,16 +116,23 @@
                             }
                             basePopWindow.dismiss()
                             LoadingDialogHelper.getInstance().show(view.context)
-                            sortFromPopup(popModel.content.get()!!)
+                            sortFromPopup(popModel.content.get()!!, currentPlace)
                         }
                     }
                     basePopWindow.setPopModel(popModel)
                     basePopWindow.showAtCenter(view)
+                } else {
+                    ToastUtil.show("获取当前位置失败")
                 }
             }
 
             override fun onError(msg: String) {
                 ToastUtil.show(msg)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                LoadingDialogHelper.getInstance().dismiss(300)
             }
         })
     }
@@ -134,8 +147,10 @@
             override fun onSuccess(t: BaseEntity) {
                 if (t.resultCode == 1) {
                     // Only resultCode 1 removes this row, at its current adapter position; other
-                    // codes leave the list unchanged and show no message.
+                    // codes leave the list unchanged and show a failure toast.
                     baseAdapter?.notifyDelete(position)
+                } else {
+                    ToastUtil.show("词条删除失败")
                 }
             }
 
@@ -150,19 +165,56 @@
         })
     }
 
-    private fun sortFromPopup(sortNum: String) {
+    /**
+     * Sends the weight while the loading dialog is already showing. A weight is not a place, so an
+     * accepted sort is followed by a new place lookup that reports the result. previousPlace is the
+     * place the popup showed when the weight was entered.
+     */
+    private fun sortFromPopup(sortNum: String, previousPlace: String) {
+        // Once the place lookup has started, it is the one that dismisses the loading dialog.
+        var placeLookupStarted = false
         val call = ApiClient.userApi.moveCalendarEntry(item.id, sortNum)
         HttpManager.instance.request(call, object : ResultCallback<BaseEntity>() {
             override fun onSuccess(t: BaseEntity) {
                 if (t.resultCode == 1) {
-                    // A resultCode other than 1 stays silent; the loading dialog is still
-                    // dismissed in onComplete.
+                    placeLookupStarted = true
+                    showPlaceAfterSort(previousPlace)
+                } else {
+                    ToastUtil.show("排序设置失败")
+                }
+            }
+
+            override fun onError(msg: String) {
+                ToastUtil.show(msg)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                if (!placeLookupStarted) {
+                    LoadingDialogHelper.getInstance().dismiss(300)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs only after the server has accepted a sort. Whatever this lookup returns, the toast
+     * reports success; a failed lookup only leaves out the place.
+     */
+    private fun showPlaceAfterSort(previousPlace: String) {
+        val call = ApiClient.userApi.getCalendarEntryCurrentPlace(item.id)
+        HttpManager.instance.request(call, object : ResultCallback<SubjectSortEntity>() {
+            override fun onSuccess(t: SubjectSortEntity) {
+                if (t.resultCode == 1) {
+                    ToastUtil.show(sortResultText(previousPlace, "${t.currPlace}"))
+                } else {
                     ToastUtil.show("排序设置成功")
                 }
             }
 
             override fun onError(msg: String) {
-                ToastUtil.show(msg)
+                // Showing msg here would read as if the sort itself had failed.
+                ToastUtil.show("排序设置成功")
             }
 
             override fun onComplete() {
@@ -171,4 +223,12 @@
             }
         })
     }
+
+    private fun sortResultText(previousPlace: String, newPlace: String): String {
+        return if (newPlace == previousPlace) {
+            "排序设置成功，当前位置仍为${newPlace}位"
+        } else {
+            "排序设置成功，位置由${previousPlace}位变为${newPlace}位"
+        }
+    }
 }
